Tapping a student chip can select the wrong student. The tap looks the student up by the row position from when the row was last drawn, so if the list has changed since then, a neighbour gets flipped and written back, or the lookup runs past the end and crashes. A tap must always toggle the student whose name is on the chip. If that student is no longer in the list, nothing should be selected or saved, and the list should simply redraw. Ordinary taps must behave as they do today, for both student types.

The row draws its name from the entry it finds at its position, and then hands the click listener that same position instead of the entry. When the tap arrives, the listener calls list.get(position) again. The two lookups happen at different moments, and nothing ties them to the same student. The chip promises one name, while the tap acts on whatever now sits at that index.

That matters because the adapter does not own its data. The header says the list is taken from DataManager, and other parts of the app probably work with the same list. If an entry is removed, inserted or reordered there before this adapter redraws, every row after that point carries an outdated position. I still have to check which DataManager paths change the list in place, but the row should not depend on the answer.

Take three students, A, B and C, bound at positions 0, 1 and 2, all unchecked. Suppose A is then removed from the list and the rows are not redrawn yet. Under the present code, a tap on the chip reading B fetches index 1, which is now C, so C becomes checked and is passed to the update method. A tap on the chip reading C asks for index 2 of a list with two entries and throws an IndexOutOfBoundsException. The first result is arguably worse, since it quietly saves a choice nobody made.

With the row remembering its entry, the tap on B flips B from false to true and passes B to the update method, and the tap on C does the same for C. The row that still reads A is the remaining case. Its entry is not in the list any more, so flipping it and writing it back would save a selection for a student who has gone. I check list.contains first, skip the flip and the write if it fails, and redraw in either case, so the outdated chip goes away.

The obvious alternative is to ask the view holder for its adapter position at tap time. That helps when every list change is announced through the precise notify calls, because RecyclerView then shifts the positions itself. It does nothing for a list that changes silently: the holder would still report 1 for B and the lookup would still return C. Remembering the entry answers the question the user actually asks, which is about a name and not an index.

Another option is to let the existing listener in onBindViewHolder capture the entry. That would work too, but the listener no longer needs anything that varies per bind except the entry. I prefer to store the entry on the holder, set the listener once in the holder's constructor, and have it read the field when tapped. Binding then has one thing to refresh for recycled rows, and the toggle sits in a method of its own. The adapter-level checked field, which only served as a scratch value while binding, has no purpose left, and its comment about the click handler would become wrong, so both go.

The contains test relies on how AnswerDto defines equality, which I should look at. With plain object identity it accepts exactly the entry that was bound. If equality is based on an id, a reloaded entry for the same student also passes, which is reasonable, because the user sees that student. If the list is refilled with new objects that do not compare equal, the first tap only redraws and the next one works. I accept that over flipping somebody else.

Ordinary taps keep their behaviour. With an unchanged list, the entry at the bound position is the entry the row remembers, so an unchecked student turns checked, a checked one turns unchecked, and the update method for TYPE_MY_STU or TYPE_BUY_STU receives that entry as before. I keep notifyDataSetChanged instead of narrowing it to a single row: if the list has moved under the adapter, a full redraw is what brings the other rows back in line.

ComposePaperFragment builds the adapter from its activity and a type, and that call needs no change. One limit stays: if DataManager ever swaps in a different list object, the adapter keeps reading the one it holds. That is a separate question about who refreshes the adapter, and I leave it alone. The header comment does need to say whose flag a tap flips and what happens to a row whose student has left.

A test should bind three rows, remove the first entry from the list without notifying, and tap the second row. It should find the second student checked and the third untouched. Tapping the last row should check the third student without an exception, and tapping the first should leave both remaining students as they were. A plain double tap on an unchanged list, redrawn in between, should end where it started, for each of the two types.

@@ -1,8 +1,9 @@
 /*
  * Lists students as selectable chips, taking the list from DataManager according to the type given
  * at construction. Each row styles its chip from the student's isChecked flag. A tap on the row's
- * outer layout flips that flag, writes the entry back through the DataManager update method for
- * the same type, and redraws the whole list so the styles refresh.
+ * outer layout flips that flag for the student the row shows, writes the entry back through the
+ * DataManager update method for the same type, and redraws the whole list so the styles refresh.
+ * If that student has left the list in the meantime, the tap only redraws.
  */
 package com.brarimex.www.xsxt_android.work.adapter;
 
@@ -27,10 +28,6 @@
 
     private Context context;
     private List<AnswerDto> list;
-    /**
-     * Only a scratch value inside onBindViewHolder; the click handler uses its own local flag.
-     */
-    private boolean checked;
     private int type;
 
     /**
@@ -64,47 +61,32 @@
 
 
         AnswerDto dto = list.get(position);
+        // The row remembers its student, so a tap acts on the name it shows.
+        holder.shown = dto;
         holder.tv.setText(dto.getStuName());
         // The chip style is recomputed from the item on every bind, so a recycled row always
         // matches its own student.
-        checked = dto.isChecked();
-        setCheck(holder.tv, checked);
+        setCheck(holder.tv, dto.isChecked());
+    }
 
-
-        // A new listener replaces the old one on each bind and acts on the item at the position it
-        // was bound with.
-        holder.tvOuter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle the selection state
-                AnswerDto dto = list.get(position);
-                boolean checked = dto.isChecked();
-                // Flips the selection: an unchecked student becomes checked, and a checked one
-                // becomes unchecked.
-                if (!checked)
-                    checked = true;
-                else
-                    checked = false;
-
-                dto.setChecked(checked);
-
-
-                // Writes the change to whichever DataManager list this adapter was built from.
-                switch (type) {
-                    case Constant.TYPE_MY_STU:
-                        DataManager.getInstance().updateMyStuList(dto);
-                        break;
-                    case Constant.TYPE_BUY_STU:
-                        DataManager.getInstance().updateBuyStuList(dto);
-                        break;
-                }
-
-                // Rebinds every row so the tapped chip is redrawn with its new style.
-                notifyDataSetChanged();
+    /**
+     * Flips the selection of the given student and writes it to whichever DataManager list this
+     * adapter was built from. A student who is no longer in the list is left alone.
+     */
+    private void toggle(AnswerDto dto) {
+        if (list.contains(dto)) {
+            dto.setChecked(!dto.isChecked());
+            switch (type) {
+                case Constant.TYPE_MY_STU:
+                    DataManager.getInstance().updateMyStuList(dto);
+                    break;
+                case Constant.TYPE_BUY_STU:
+                    DataManager.getInstance().updateBuyStuList(dto);
+                    break;
             }
-        });
-
-
+        }
+        // Rebinds every row, so new styles show and outdated rows disappear.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +98,19 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private LinearLayout tvOuter;
+        // The student this row was last bound to.
+        private AnswerDto shown;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
             tvOuter = itemView.findViewById(R.id.tv_outer);
+            tvOuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(shown);
+                }
+            });
 
         }
     }
